When an encoder is set to write defaults, the serializer for AnimatedColor.Animated writes "x", "ix" and "sid" as explicit nulls even when the value carries none of them. Callers who want defaults elsewhere in a document but a compact form here have no choice. Offer them a ready-made variant, AnimatedColorSerializer.OMITTING_NULLS, that never writes those nulls. What INSTANCE writes must not change.

Writing an animated value always emits "k" at index 0 and then tests each optional element with the same condition: it goes out if the encoder answers yes to shouldEncodeElementDefault, or if the value is non-null. The encoder's answer alone is therefore enough to force a null out. That is right as a default, because the encoder's configuration should normally win, but it leaves the caller no say for this one structure. A document that wants defaults written elsewhere gets up to three empty entries on every animated colour.

The JSON format can suppress nulls through its own explicitNulls setting, but that applies to the whole document and not to this structure. Dropping the shouldEncodeElementDefault test outright would be simpler, yet it would change what INSTANCE writes. StrokeSerializerHolder returns INSTANCE, so that output has to stay as it is. A second constant next to INSTANCE, backed by one boolean field, keeps the choice with whoever picks the serializer. The class has only the implicit public no-argument constructor today, so I declare one explicitly that passes false, and keep the constructor taking the flag private.

Take a value with a list in k, x null, ix equal to 3 and sid null, and an encoder that requests defaults. Under the present conditions index 1 is written as null, index 2 as 3 and index 3 as null, alongside index 0. With OMITTING_NULLS, the first half of each condition is false before the encoder is even asked, so only indices 0 and 2 are written. INSTANCE still evaluates shouldEncodeElementDefault first and gives all four. If the encoder does not request defaults, both instances write indices 0 and 2, so the variant only matters where the encoder would otherwise insist.

Static order needs some care. The comment on INSTANCE explains that it must exist before the static block runs, and the new constant sits between INSTANCE and the descriptor field, which leaves that order intact. Both instances share the one static descriptor, so element names and indices cannot drift apart. One limit deserves a sentence in the Javadoc: a format that stores elements purely by position may request defaults precisely because it needs every element present, and leaving one out there would probably make the data unreadable. The variant suits formats that record names or indices. The header comment also states the writing rule without exception, so it has to mention the variant.

A test should encode the value above with defaults requested, through both instances, and pin down which elements appear. It should also cover all three optionals null, where the variant writes "k" alone, and all three set, where the two outputs match. A round trip of the variant's JSON through INSTANCE is worth having too, since the omitted elements should come back as null.

@@ -5,7 +5,8 @@
  * deserialize and serialize all use. Decoding either reads every element in index order or loops
  * over whatever indices the format reports. Each element read is recorded as a bit in a mask,
  * which goes to the constructor together with the values. Encoding always writes the list and
- * writes each nullable element only when it is non-null or the encoder requests defaults.
+ * writes each nullable element only when it is non-null or the encoder requests defaults. The
+ * OMITTING_NULLS variant ignores that request and leaves out every null element.
  */
 package unnamed;
 
@@ -31,11 +32,27 @@
  */
 public final class AnimatedColorSerializer implements GeneratedSerializer {
     /**
-     * Java runs static initializers in textual order, so this singleton exists before the static
+     * Java runs static initializers in textual order, so this instance exists before the static
      * block and the descriptor constructor receives it rather than null.
      */
     public static final AnimatedColorSerializer INSTANCE = new AnimatedColorSerializer();
+    /**
+     * Shares the descriptor with INSTANCE but never writes a null "x", "ix" or "sid", even when
+     * the encoder requests defaults. Meant for formats that record element names or indices, not
+     * for those that rely on every element being written in its position.
+     */
+    public static final AnimatedColorSerializer OMITTING_NULLS = new AnimatedColorSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public AnimatedColorSerializer() {
+        this(false);
+    }
+
+    private AnimatedColorSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The last argument is the element count of 4, and the four addElement calls that follow
@@ -160,14 +177,15 @@
         String str2 = animated.x;
         // "k" is always written.
         composite.encodeSerializableElement(desc, 0, keyframesSerializer, list);
-        // Optional elements are skipped when null, unless the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc, 1) || str2 != null) {
+        // Optional elements are skipped when null, unless the encoder asks for defaults and this
+        // instance honours that request.
+        if ((!omitNulls && composite.shouldEncodeElementDefault(desc, 1)) || str2 != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || num != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(desc, 2)) || num != null) {
             composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, num);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || str != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(desc, 3)) || str != null) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, str);
         }
         composite.endStructure(desc);
